Failed message sends leave almost nothing behind for diagnosis. The audio upload drops a reply with no body without a word, and it never records the HTTP status of a rejected or failed upload. The JSON send throws away the status code, the reply body and the exception, and passes on only a generic text. Failures should be logged with these details, and callers should see no change.

Both send paths end in the same static listener, and neither leaves a trace of why a send failed. On the audio upload path, `onSuccess` skips a null response or a null body entirely. No callback is made and nothing is written anywhere. A reply that is not HTTP 200 with status "S" is handed to the listener as its raw body, and the status code is lost. The upload's `onFailure` is similar. A null response only dismisses the progress dialog. A non-null one shows the body and passes it on, again without the status code. The JSON path is worse. Its `onFailure` receives `statusCode`, `responseString` and `throwable` and uses none of them. It picks `network_error_message` or `server_error` from the network state, so a timeout, a 500 and a TLS problem all look the same afterwards.

I want each of these branches to write a log line with the facts the listener text hides. Log calls in the helper are the natural place, because only the helper holds the raw status code, body and throwable. The widget that implements the listener only ever receives strings. I use `android.util.Log`, which the file already imports and uses for the file length. A rejection or a failure goes out as an error. A reply with no body, or no response at all, goes out as a warning, because the code treats it as "nothing to report" rather than as a failure. I considered also logging the parsed status on a rejected upload. I leave it out, because `Utils.getResponseStatus` would then also run on non-200 bodies such as HTML error pages, and it is not clear how it behaves on those. The HTTP code and the raw body are enough.

Behaviour stays exactly as it is. The same listener methods get the same strings in the same cases, the dialogs are untouched, and the null cases still call no listener. The JSON `onFailure` logs before dismissing the dialog, and the log text includes the final `type` argument, so "T" and "V" sends can be told apart. `Log.e` with a null throwable is fine, which matters because the library may report a plain HTTP error without a cause. The comments that say the null case "ends silently" or "only dismisses" become false, so I reword them.

For example, an audio upload that gets HTTP 500 with the body "Internal error" today calls the fail callback with "Internal error" and records nothing. Afterwards it still does that, and it also logs "audio upload rejected: HTTP 500, body Internal error". A JSON text send that times out today yields the `server_error` text and nothing else. Afterwards the same text reaches the listener, and a log entry like "saveNewMessage (T) failed: HTTP 0, body null" comes with the timeout's stack trace.

A test, probably with a shadowed log, should check three things. A null response in the multipart `onSuccess` produces a warning and no listener call. A non-200 reply logs its code and still passes the raw body to the fail callback. The JSON `onFailure` logs the given status and throwable and still delivers the resource text.

@@ -153,15 +153,22 @@
      ******************************************************************************************************************/
     @Override
     public void onSuccess(NeverSkipHttpResponse response) {
-        // A null response or a null body ends silently, with no listener call.
+        // A null response or a null body is logged as a warning and ends with no listener call.
         if (response != null && response.getResponse() != null) {
             // Success needs both HTTP 200 and status "S". Anything else, such as HTTP 200 with
-            // "E", passes the raw body to the fail callback.
+            // "E", is logged with its HTTP code and passes the raw body to the fail callback.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK && "S".equals(Utils.getResponseStatus(response.getResponse()))) {
                 saveNewMessageListener.onSaveNewMessageSuccessApiListener("");
             } else {
+                Log.e("ComposeMultipartHelper", "audio upload rejected: HTTP " + response.getStatusCode() + ", body "
+                        + response.getResponse());
                 saveNewMessageListener.onSaveNewMessageFailApiListener(response.getResponse());
             }
+        } else if (response == null) {
+            Log.w("ComposeMultipartHelper", "audio upload returned no response object; listener not called");
+        } else {
+            Log.w("ComposeMultipartHelper", "audio upload returned HTTP " + response.getStatusCode()
+                    + " with no body; listener not called");
         }
     }
 
@@ -177,12 +184,17 @@
             @Override
             public void run() {
                 Utils.dismissProgressDialog();
-                // A null response only dismisses the progress dialog; the listener is not told.
+                // A null response dismisses the progress dialog and is logged; the listener is not
+                // told.
                 if (response != null) {
+                    Log.e("ComposeMultipartHelper", "audio upload failed: HTTP " + response.getStatusCode() + ", body "
+                            + response.getResponse());
                     // The raw response body becomes the dialog text and is also passed to the
                     // listener.
                     Utils.showOkDialog(activity, "", response.getResponse());
                     saveNewMessageListener.onSaveNewMessageFailApiListener(response.getResponse());
+                } else {
+                    Log.e("ComposeMultipartHelper", "audio upload failed with no response object; listener not called");
                 }
             }
         });
@@ -208,7 +220,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The listener gets a readable error text chosen by the network state at failure
-                // time.
+                // time. The status code, body and cause are logged first, since the listener text
+                // carries none of them.
+                Log.e("ComposeMultipartHelper", "saveNewMessage (" + type + ") failed: HTTP " + statusCode
+                        + ", body " + responseString, throwable);
                 Utils.dismissProgressDialog(activity);
                 if (!Utils.isNetworkAvailable(activity)) {
                     saveNewMessageListener.onSaveNewMessageFailApiListener(activity.getResources().getString(
